The confirm-security-question dialog binding already insists that nine child views exist before it will build, yet it only hands back the root, one image view and three text views. The second image view, both shape linear layouts and two of the text views are found, checked and then discarded. Any code that wants to style or fill them has to search the tree again and cast the result itself. The binding should expose every view it verifies, with predictable names. Existing callers that read `textView3` or build the binding directly must keep working unchanged.

Right now `bind` walks nine ids in a fixed order. Each one goes through `ViewLookup.findChildView`, and a null result breaks out of the `missingId` block so that the method throws a `NullPointerException` naming the resource. When all nine resolve, it builds the binding from only `imageView`, `textView1`, `textView2` and `textView5`, and the last one lands in the field `textView3`. The locals `imageView3`, `linearLayout`, `linearLayout2`, `textView4` and `textView6` are typed, cast and null-checked, and then they go out of scope.

That is the gap. The class already pays for those five lookups and already guarantees the views are there, but it gives callers no way to reach them. A dialog that wants to set a click listener on one of the `ShapeLinearLayout` rows, or put text into the seventh or ninth text view, has to call `findViewById` on `getRoot()`. It then has to repeat a cast the binding has already done, and it loses the guarantee that the view exists. The class header even describes the binding as a holder for "one image view and three text views". That matches the fields, but not the nine-child contract that `bind` enforces.

My plan is to make the binding carry all nine children as public final fields. Each field takes the name of the local that `bind` already uses: `imageView3`, `linearLayout`, `linearLayout2`, `textView4` and `textView6`. They sit next to the existing `imageView`, `textView1`, `textView2` and `textView3`. Reusing the local names keeps `bind` readable, because every local maps one-to-one onto the field it fills. The only exception is the existing one, where the local `textView5` feeds the field `textView3`.

I keep that mismatch on purpose. The field `textView3` is read from outside: a task elsewhere in the program casts `dialog.binding` to this class and calls `textView3.setTextSize`. Renaming the field to `textView5` would break that code. Adding a `textView5` alias next to it would give one view two names, and readers would wonder whether they differ. So `textView3` stays, and its Javadoc still says it holds the child under id 2131297774, the eighth id that `bind` checks.

To make the field-to-id mapping easy to audit, I give every field a short Javadoc in the style the `textView3` comment already uses: the id and its position in the check order. The order follows straight from `bind`:
- first, `imageView`, 2131296800
- second, `imageView3`, 2131296865
- third, `linearLayout`, 2131296985
- fourth, `linearLayout2`, 2131297021
- fifth, `textView1`, 2131297632
- sixth, `textView2`, 2131297659
- seventh, `textView4`, 2131297661
- eighth, `textView3`, 2131297774
- ninth, `textView6`, 2131297828

I declare the fields in that same order so the listing reads like the lookup sequence.

The constructor is public, so something outside this class may call it with five arguments, even though `bind` is probably the only real caller. I can't just widen the signature. I add a new ten-argument constructor whose parameters follow the id order, rootView first. That way the call in `bind` reads in the same sequence as the lookups above it. The old five-argument constructor stays with the same parameter list. It delegates to the new one and passes null for the five new views. I mark it `@Deprecated` and document that the new fields are null when a binding is built this way. That keeps every existing caller compiling and getting the same values in the four old fields, while pointing new code at `bind`.

An alternative would be for the old constructor to resolve the missing five itself by calling `ViewLookup.findChildView` on the root. I reject that. It would hide lookups inside a constructor, it could still yield nulls, and it would make the constructor's behaviour depend on the tree rather than its arguments. Null with a clear comment is more honest.

A second alternative is to expose the extra views through getters that look them up lazily. That would duplicate `bind`'s work on every call and lose the "found once, verified once" property that makes the binding useful. Plain final fields filled in `bind` keep the current style of the class.

Because of the deprecated path, the header comment's promise that callers can read every field without null checks now needs a qualifier. It holds for bindings made by `bind`, which is all that either `inflate` overload produces. I rewrite the header to say what the holder now contains: the root plus two image views, two shape linear layouts and five text views. I narrow the null-free claim to bindings made by `bind`. The `bind` Javadoc currently says only four of the nine lookups reach the constructor, which becomes false, so it changes to say all nine are passed on.

Nothing about failure behaviour moves. The nine lookups keep their order and their casts, and the `missingId` label and the message text stay exactly as they are. Consider a tree where only 2131297021 is absent. Today the method stops at the fourth check and throws with that resource's name, and it still does afterwards. The `(ConstraintLayout) rootView` cast also stays, so a wrongly rooted tree still throws `ClassCastException`.

Now take a tree where all nine children are present. Today `bind` returns a binding whose `textView3` is the view under 2131297774, and the view under 2131297661 can only be reached by searching again. With the new lines, the same tree gives a binding where `textView3` is still the 2131297774 view, `textView4` is the 2131297661 view and `textView6` is the 2131297828 view. `linearLayout` and `linearLayout2` hold the `ShapeLinearLayout` rows under 2131296985 and 2131297021. The caller that adjusts text size on `textView3` sees exactly the same object as before.

No new import is needed. `ShapeLinearLayout` is already imported for the casts in `bind`, and `AppCompatImageView` and `AppCompatTextView` are already in use. The dialog that extends `BaseBottomSheetDialog` with this binding type only refers to the class as a type argument, so it is unaffected.

A test should inflate the layout, or build a tree with all nine ids, and call `bind`. It should assert that each of the nine fields is non-null and equals the result of looking up its documented id. It should especially check that `textView3` matches 2131297774 and not the seventh or ninth text view. A second case should call the deprecated constructor directly and confirm that the four original fields carry the passed-in values and the five new ones are null. A third should keep checking that a missing fourth child still raises the same message naming 2131297021.

@@ -1,9 +1,10 @@
 /*
- * Turns the setting_dialog_confirm_security_question layout into a typed holder for its root, one
- * image view and three text views. Both inflate overloads build the view tree and pass it to bind.
- * bind checks nine child ids in a fixed order, and it either returns a binding or throws if any
- * child is missing. Callers can therefore read every field without null checks, because a binding
- * exists only after all nine lookups have succeeded.
+ * Turns the setting_dialog_confirm_security_question layout into a typed holder for its root and
+ * all nine children that bind checks: two image views, two shape linear layouts and five text
+ * views. Both inflate overloads build the view tree and pass it to bind. bind checks nine child
+ * ids in a fixed order, and it either returns a binding or throws if any child is missing. Callers
+ * can therefore read every field of a binding made by bind without null checks, because such a
+ * binding exists only after all nine lookups have succeeded.
  */
 package com.talvelor.setting.databinding;
 
@@ -29,25 +30,85 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the child found under id 2131296800, which is the first id that bind checks.
+   */
   public final AppCompatImageView imageView;
 
+  /**
+   * Holds the child found under id 2131296865, which is the second id that bind checks. Null only
+   * for a binding built with the deprecated five-argument constructor.
+   */
+  public final AppCompatImageView imageView3;
+
+  /**
+   * Holds the child found under id 2131296985, which is the third id that bind checks. Null only
+   * for a binding built with the deprecated five-argument constructor.
+   */
+  public final ShapeLinearLayout linearLayout;
+
+  /**
+   * Holds the child found under id 2131297021, which is the fourth id that bind checks. Null only
+   * for a binding built with the deprecated five-argument constructor.
+   */
+  public final ShapeLinearLayout linearLayout2;
+
+  /**
+   * Holds the child found under id 2131297632, which is the fifth id that bind checks.
+   */
   public final AppCompatTextView textView1;
 
+  /**
+   * Holds the child found under id 2131297659, which is the sixth id that bind checks.
+   */
   public final AppCompatTextView textView2;
 
   /**
+   * Holds the child found under id 2131297661, which is the seventh id that bind checks. Null only
+   * for a binding built with the deprecated five-argument constructor.
+   */
+  public final AppCompatTextView textView4;
+
+  /**
    * Holds the child found under id 2131297774, which is the eighth id that bind checks.
    */
   public final AppCompatTextView textView3;
 
+  /**
+   * Holds the child found under id 2131297828, which is the ninth id that bind checks. Null only
+   * for a binding built with the deprecated five-argument constructor.
+   */
+  public final AppCompatTextView textView6;
+
+  /**
+   * Takes the children in the order bind checks their ids; textView3 is the eighth.
+   */
+  public SettingDialogConfirmSecurityQuestionBinding(ConstraintLayout rootView,
+      AppCompatImageView imageView, AppCompatImageView imageView3,
+      ShapeLinearLayout linearLayout, ShapeLinearLayout linearLayout2,
+      AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView4,
+      AppCompatTextView textView3, AppCompatTextView textView6) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.imageView3 = imageView3;
+    this.linearLayout = linearLayout;
+    this.linearLayout2 = linearLayout2;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView4 = textView4;
+    this.textView3 = textView3;
+    this.textView6 = textView6;
+  }
+
+  /**
+   * Keeps the five-argument form for existing callers. A binding made this way holds null in
+   * imageView3, linearLayout, linearLayout2, textView4 and textView6; use bind to get all of them.
+   */
+  @Deprecated
   public SettingDialogConfirmSecurityQuestionBinding(ConstraintLayout rootView,
       AppCompatImageView imageView, AppCompatTextView textView1,
       AppCompatTextView textView2, AppCompatTextView textView3) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.textView3 = textView3;
+    this(rootView, imageView, null, null, null, textView1, textView2, null, textView3, null);
   }
 
   @Override
@@ -78,8 +139,8 @@
   }
 
   /**
-   * All nine ids must resolve to children. Only imageView, textView1, textView2 and textView5 are
-   * passed to the constructor.
+   * All nine ids must resolve to children, and every one of them is passed to the constructor. The
+   * local textView5 fills the field textView3.
    */
   public static SettingDialogConfirmSecurityQuestionBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -140,7 +201,8 @@
       }
 
       return new SettingDialogConfirmSecurityQuestionBinding((ConstraintLayout) rootView, imageView,
-          textView1, textView2, textView5);
+          imageView3, linearLayout, linearLayout2, textView1, textView2, textView4, textView5,
+          textView6);
     }
     // id still holds the value set before the failed break. For example, if only linearLayout2 is
     // absent, the message names the resource for 2131297021.
